In the store list, a store's item shows every service the store offers, two per row, so a store with many services becomes very tall and pushes the following stores off the screen. Please show only the first four services at first, with a "+N" line giving the number of hidden ones. Tapping that line should reveal the rest, and the store should stay expanded while the user scrolls.

The service block is cleared on each bind and refilled by a loop that runs from 0 until itemCount, where itemCount is simply currentStore.service.size. Nothing limits it, so the height of an item grows by one row for every two services. A store with 7 services gets four rows holding 2, 2, 2 and 1 services, each with an icon and a title. In a list meant for comparing stores, that is a lot of space for secondary detail.

I want the loop to keep its shape and only receive a smaller bound. If itemCount becomes the number of services to show, and a separate serviceCount holds the full size, the even and odd index logic works unchanged. The limit is 4, which is an even number, so a collapsed store always ends on a full row. With 7 services, the collapsed item has two rows of 2 and a line reading "+3"; after a tap it has the same four rows as today, and the line is gone. With 4 services or fewer, both counts are equal, so the item looks as it does now and no extra line appears. With 5 services the line reads "+1", which saves little height, but one consistent rule is easier to follow than a special case.

The expanded state has to live in the adapter, because detailsBlock.removeAllViews() discards the rows on each bind and a view holder is reused for different stores. I prefer a set of Store objects to a set of positions: if the list contents are ever replaced, a remembered position would expand the wrong store. This relies on Store having stable equality, probably plain object identity, which still has to be checked. It also means that freshly loaded Store objects probably start collapsed, which is acceptable. HomeFragment constructs the adapter with the list and two callbacks, and that constructor call needs no change.

On a tap, the listener adds the store to the set and asks the adapter to rebind that item, so there is only one path that builds rows. The position must be read from the holder at tap time, since the one passed to the bind may be outdated by then, and NO_POSITION must be skipped. The store is still remembered in that case, so its next bind shows everything. I create the line as a plain TextView in code, as the rows are, and give it some vertical padding so that it is easier to hit. A "+3" label needs no translated string. Expanding is one-way; collapsing again is not needed here.

The comment saying that 5 services give rows of 2, 2 and 1 would be true only for an expanded store, so it should speak of shown services. A test should bind stores with 4, 5 and 7 services and check the rows and the label. It should then tap the "+3" line, rebind the holder to another store and back, and check that the first store still shows all 7 while the other one stays collapsed.

@@ -30,6 +30,15 @@
     private val onStoreClick: (Store) -> Unit, 
     private val onPhoneClick: (String) -> Unit
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
+
+    // Stores whose full service list was opened by the user. It is kept here because the holders
+    // are reused for other stores.
+    private val expandedStores = mutableSetOf<Store>()
+
+    private companion object {
+        const val COLLAPSED_SERVICE_COUNT = 4
+        const val MORE_SERVICES_PADDING_DP = 8
+    }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val binding = holder.binding
@@ -94,12 +103,18 @@
             detailsBlock.removeAllViews()
             if (!ShopUiUtils.isNullOrEmpty(currentStore.service)) {
                 var linearLayout = LinearLayout(detailsBlock.context)
-                val itemCount = currentStore.service.size
+                val serviceCount = currentStore.service.size
+                // Number of services to show: all of them once the store is expanded.
+                val itemCount = if (currentStore in expandedStores) {
+                    serviceCount
+                } else {
+                    minOf(serviceCount, COLLAPSED_SERVICE_COUNT)
+                }
                 
                 // Services are laid out two per horizontal row
                 for (jj in 0 until itemCount) {
                     // Even indexes open a new full-width horizontal row that takes this service
-                    // and the next one; for example, 5 services give rows of 2, 2 and 1.
+                    // and the next one; for example, 5 shown services give rows of 2, 2 and 1.
                     if (jj % 2 == 0) {
                         linearLayout = LinearLayout(detailsBlock.context)
                         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -132,6 +147,27 @@
 
                     serviceTitle.text = (currentStore.service[jj] as ServiceItem).title
                 }
+
+                // The last line tells how many services are hidden and reveals them on tap.
+                if (itemCount < serviceCount) {
+                    val moreText = TextView(detailsBlock.context)
+                    val padding = (MORE_SERVICES_PADDING_DP *
+                        moreText.resources.displayMetrics.density).toInt()
+                    moreText.text = "+${serviceCount - itemCount}"
+                    moreText.setPadding(0, padding, 0, padding)
+                    moreText.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    moreText.setOnClickListener {
+                        expandedStores.add(currentStore)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
+                    }
+                    detailsBlock.addView(moreText)
+                }
             }
         }
 
